A request is sent exactly once, so a connection that drops for a moment, or an HTTP 429 that clears within seconds, already ends in error handling and takes the user off the screen. Callers whose request is safe to repeat should be able to allow a number of repeats for these two kinds of failure. There should be a growing pause between attempts, and a short Retry-After given in seconds should be respected. Loading stays active throughout, and success or the final failure is handled once. Existing calls must keep sending a single request.

Today sendNetworkRequestSuspendLambda calls block() once inside its try. If the call returns, the loading job is cancelled and onSuccess gets the result. If it throws, the failure goes to onError, and if onError returns false, the exception type picks the reaction. There is no step between the first exception and that handling, so a failure that would be gone a second later is treated like a permanent one.

HTTP 429 shows the gap best. The HttpException branch sends the general error route and then returns before Logger2 and Telemetry are reached. So the code already regards rate limiting as something not worth reporting, yet the user is still navigated to an error. A refused or reset connection is similar: it surfaces as a ConnectException or another SocketException, and a second attempt often has a fair chance.

I want the retry inside this function and not in each caller's block. A caller could loop inside its own block, but then every caller would repeat the same delay and classification code. Retrying from onError is worse, because by then the loading job has been cancelled, and onError can only answer whether it handled the failure. Wrapping only the block() call keeps loadingJob running across all attempts and leaves the existing failure handling to see just the last exception.

The retry must not include onSuccess. It runs inside the same try, and the comment there says that its exceptions also reach onError and the error routing. If I looped around the whole try body, a SocketException thrown by onSuccess would send the request again after it had already succeeded. So requestWithRetries covers the request alone, and the also block receives the result of whichever attempt succeeds.

Repeating has to be opt-in. A reset connection does not prove that the server ignored the request, so repeating a write could apply it twice, and only the caller knows whether that is safe. The parameter list ends in loadingBlock, which callers may pass either as a trailing lambda or by position. A defaulted parameter after it breaks the first form, and one before it breaks the second. I therefore keep the five-parameter function and let it delegate with maxRetries = 0 to a six-parameter one that has maxRetries just before loadingBlock. With 0, the first exception is rethrown as it is, so existing calls still send one request.

For classification, SocketException is enough for connection failures, since ConnectException is a subclass of it. I leave SSLException out because a certificate problem usually does not go away on a repeat. NetworkException stays out too: it probably means that the device is offline, and waiting a second or two would only delay the no-internet route. Among HTTP errors only 429 is repeated, because the function already singles it out. Everything else gets null from retryDelayMillis and is rethrown at once. That includes CancellationException, whether it comes from block, while a cancellation during delay simply leaves the loop.

The pause starts at 500 ms and doubles with each retry. I limit the doubling to four steps, so the backoff never exceeds 8000 ms and a large maxRetries cannot overflow the shift. For a 429, a Retry-After header in whole seconds counts as a minimum, and the longer of the header and the backoff is used. If the server asks for more than 10 seconds, I give up immediately, because holding a user on a loading state for a minute is worse than showing the error. A missing header, or one in the HTTP date form, does not parse as a number and falls back to the backoff.

Take maxRetries = 2 and a server that answers the first call with 429 and Retry-After: 3, then succeeds. At present the first exception goes straight to onError, and if that returns false, the general error route is sent. With the retry, the pause is the larger of 500 and 3000, so block runs again after 3000 ms and onSuccess runs once, with neither onError nor navigation. If the header says 60 instead, there is no second call and the 429 is handled as it is now.

Now take three ConnectExceptions in a row with the same maxRetries. At present the first one ends the request. With the retry, block is called three times with pauses of 500 ms and 1000 ms, and then the third exception leaves requestWithRetries unchanged and gets handled once. The 429 check before the logging uses the same constant as the classification, so the two places cannot drift apart. The header comment also has to mention retries, since it describes the whole sequence.

Tests should use virtual time and pin down the number of block calls, the pauses, and that onError or onSuccess is called once. They should check that the five-parameter form makes one call on a ConnectException, that a Retry-After of 10 is waited for while 11 is not, and that an SSLException is never repeated. Two more cases matter: a SocketException thrown by onSuccess must not send the request again, and cancelling during a pause must stop further attempts.

@@ -1,7 +1,9 @@
 /*
  * Runs a request beside a loading job, then hands the result to onSuccess or routes the failure.
  * The loading block starts in a child coroutine first and is cancelled once the request returns or
- * throws. On failure onError decides first. Only if it returns false does the exception type pick
+ * throws. If the caller allows retries, a dropped connection or an HTTP 429 repeats the request
+ * while the loading block keeps running, and only the last failure is handled.
+ * On failure onError decides first. Only if it returns false does the exception type pick
  * the reaction: the handler's request, the no-internet route, an API error dialog, or the general
  * error route, with logging for some types.
  */
@@ -20,10 +22,50 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import telemetry.Telemetry
 import tormevan.core.ui.screens.apierror.ApiErrorDialogArgs
 import retrofit2.HttpException
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val INITIAL_RETRY_DELAY_MS = 500L
+private const val MAX_BACKOFF_DOUBLINGS = 4
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+// Repeats only the request itself. The last failure is thrown unchanged.
+private suspend fun requestWithRetries(maxRetries: Int, block: suspend () -> Any?): Any? {
+    var retriesDone = 0
+    while (true) {
+        val waitMs = try {
+            return block()
+        } catch (error: Exception) {
+            if (retriesDone >= maxRetries) throw error
+            retryDelayMillis(error, retriesDone) ?: throw error
+        }
+        retriesDone++
+        delay(waitMs)
+    }
+}
+
+// Returns the pause before the next attempt, or null if the failure should not be retried.
+private fun retryDelayMillis(error: Exception, retriesDone: Int): Long? {
+    val backoff = INITIAL_RETRY_DELAY_MS shl retriesDone.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+    return when {
+        // Includes ConnectException.
+        error is SocketException -> backoff
+        error is HttpException && error.code() == HTTP_TOO_MANY_REQUESTS -> {
+            // The date form of Retry-After is not parsed and falls back to the backoff.
+            val retryAfter = error.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            when {
+                retryAfter == null -> backoff
+                retryAfter in 0L..MAX_RETRY_AFTER_SECONDS -> maxOf(backoff, retryAfter * 1000L)
+                else -> null
+            }
+        }
+        else -> null
+    }
+}
 
 internal suspend fun CoroutineScope.sendNetworkRequestSuspendLambda(
     block: suspend () -> Any?,
@@ -32,12 +74,27 @@
     owner: NetworkRequestRunner,
     loadingBlock: suspend () -> Unit
 ) {
+    sendNetworkRequestSuspendLambda(
+        block, onSuccess, onError, owner, maxRetries = 0, loadingBlock = loadingBlock
+    )
+}
+
+// Allow retries only for a block that is safe to repeat: the server may already have processed a
+// request whose connection was dropped.
+internal suspend fun CoroutineScope.sendNetworkRequestSuspendLambda(
+    block: suspend () -> Any?,
+    onSuccess: suspend (Any?) -> Unit,
+    onError: suspend (Throwable) -> Boolean,
+    owner: NetworkRequestRunner,
+    maxRetries: Int,
+    loadingBlock: suspend () -> Unit
+) {
     val loadingJob = launch {
         loadingBlock()
     }
 
     try {
-        block().also { result ->
+        requestWithRetries(maxRetries, block).also { result ->
             loadingJob.cancel()
             // onSuccess runs inside the try, so its exceptions also reach onError and the error
             // routing.
@@ -79,7 +136,7 @@
                     // route before returning without logging.
                     navigator.sendEvent(route())
                     // Rate-limited responses are not reported
-                    if (error.code() == 429) return
+                    if (error.code() == HTTP_TOO_MANY_REQUESTS) return
                     Logger2.error(error)
                     Telemetry.getInstance().recordException(error)
                 }
